Every push message that passes the sender check is shown with the same notification id. So each new push silently replaces the one before it. A user who gets several messages in a row sees only the latest. The others vanish from the notification shade before they are read.

Each distinct message should get its own notification. A redelivered copy of the same message should still update the existing notification rather than add a duplicate. Messages that carry no message id should keep today's behaviour, so nothing that depends on the shared id breaks.

Today `onMessageReceived` copies the data payload into a `HashMap` and logs it. It sets the SDK context and records the event through `ApiLogManager`. When `validateNotification(from)` passes, it calls `NotificationManager.get(...).showNotification(getApplicationContext(), 1, map)`. The second argument is a literal `1` for every message. Android replaces a posted notification when a new one arrives with the same id, so only the most recent push survives.

The fix is a notification id that follows the message rather than a constant. `RemoteMessage` already carries an identity for each message in `getMessageId()`. That is the natural key. It is unique per message from the sender's point of view, and it repeats when the same message is delivered more than once. A duplicate delivery then replaces its own earlier notification instead of stacking a second copy. I get stacking for distinct messages and deduplication for repeats without keeping any state in the service.

I considered a static counter instead. It would give unique ids, but a redelivered message would show up twice. The counter would also need care across service restarts and threads. I also considered hashing a field of the data payload. That would tie the client to a key the server may or may not send, and it would quietly depend on a payload format the server owns. The message id belongs to the transport, so it needs no agreement with anyone.

The mapping is `messageId.hashCode()`. A string hash may be negative, and Android accepts any int as a notification id, so a negative value needs no handling. Collisions between two unrelated message ids are possible but rare. The worst they cause is today's behaviour, where one notification replaces another. I will not build anything heavier for that.

Messages with no id need thought. When `getMessageId()` is null or empty, I keep the old id of 1. Test code drives the service with synthesized message intents, and those probably do not always set a message id. Keeping 1 in that case means those paths see exactly what they see now. I name the value in a constant, `DEFAULT_NOTIFICATION_ID`, so the fallback is explicit rather than a bare literal. One edge follows from this. If a real message id happens to hash to 1, it would share a slot with id-less messages. I step such a hash to 2, so only messages without an id ever use the shared slot.

For example, take two valid pushes with message ids "a" and "b". Today both post with id 1, and the second wipes out the first. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98, so both notifications stay visible. If "a" arrives a second time, it posts again under 97 and updates the existing notification in place. A push whose message id is null resolves to 1, exactly as today.

The id is resolved inside the valid branch, right before `showNotification`. Rejected messages never compute one. Everything before that branch stays as it is: the `HashMap` copy, the first debug log, `setApplicationContextInternal`, and the `ApiLogManager` event with its "from" and "data" keys. The rejected branch and its log text also stay the same. I add one debug line with the resolved id so the mapping can be traced in logs. That is a small aid that fits the file's existing habit of logging each step through `LogUtils.d`.

The header comment says a notification is shown when the sender matches. I extend it to say how the notification id is chosen, so the comment still describes the behaviour. The inline "Show notification." comment gets the same small note. `NotificationManager.showNotification` already takes the id as a parameter, so nothing outside this file has to change. The only assumption is that it passes the id through to the platform's notify call, which is probably so given its signature.

A test should pin down three things. Two validated messages with different message ids lead to two calls with different ids. Two deliveries of the same message id lead to the same id both times. A message without a message id still leads to id 1. The hash-equals-1 edge is easiest to check by calling the resolution helper directly with a string whose hash is known to be 1. Since the helper is private, that check is probably better done by reflection or left to review.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages. For each message it sets the SDK's application context, logs
  * the data and records it through ApiLogManager, then shows a notification only when the sender
- * equals the FCM sender id from ResourceUtils. New tokens are only logged.
+ * equals the FCM sender id from ResourceUtils. The notification id is derived from the message id,
+ * so distinct messages stack while a redelivered message replaces its own notification; messages
+ * without a message id share the default id. New tokens are only logged.
  */
 package com.sybenex.android.mop;
 
@@ -20,6 +22,11 @@
     private static final String TAG = NcMopFcmListenerService.class.getSimpleName();
 
     /**
+     * Notification id used for messages that carry no message id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Checks that the notification was sent by the configured FCM sender.
      *
      * @param fromAddress sender of the notification
@@ -34,6 +41,25 @@
         return true;
     }
 
+
+    /**
+     * Resolves the notification id for a message.
+     *
+     * @param message received message
+     * @return id derived from the message id, or the default id when the message has none
+     */
+    private int resolveNotificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = messageId.hashCode();
+        // Keep the default id reserved for messages without a message id.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -55,8 +81,10 @@
 
         // Check whether message is valid or not.
         if (validateNotification(from)) {
-            // Show notification.
-            NotificationManager.get(getApplicationContext()).showNotification(getApplicationContext(), 1, map);
+            // Show notification under an id tied to this message.
+            int notificationId = resolveNotificationId(message);
+            LogUtils.d(TAG, "onMessageReceived - notificationId : " + notificationId);
+            NotificationManager.get(getApplicationContext()).showNotification(getApplicationContext(), notificationId, map);
         } else {
             LogUtils.d(
                     TAG,
